Every remote call in the web service client is synchronous, so whoever calls it has to supply a background thread and block that thread until the server answers or the call fails. Screens that only need one quick call, such as showing or accepting the EULA, must wrap each request in their own task just to keep the UI thread free. I want each existing server call to be available in a non-blocking form as well, with the result or the error delivered later. The current blocking calls, their paths and their payloads must stay exactly as they are.

Every method in this Retrofit 1 interface returns its response type directly: `LoginResponse login(...)`, `GetDataResponse getData(...)`, `ServiceResponse sendRawData(...)`, and so on. The header comment says the consequence plainly. With a non-void return type, Retrofit runs the HTTP exchange on the calling thread and returns the parsed body, or throws a `RetrofitError`. Loginner and the sync executors already run off the main thread, so blocking suits them. For anything that wants to fire one request and react when it finishes, there is no option except building a thread wrapper around the call.

Retrofit 1 has a built-in asynchronous form. A method returns void and takes a `retrofit.Callback<T>` as its last parameter. The adapter then runs the request on its HTTP executor and hands `success(T, Response)` or `failure(RetrofitError)` to the callback executor, which on Android is the main thread by default. So no new machinery is needed. The calls only have to be declared in that shape.

The obvious place would be overloads beside the existing methods, but that breaks the program. `WebServiceClientImpl`, `SwitchWrapper` and the fake client all implement `WebServiceClient`, so every new abstract method would force three implementations to grow ten methods each. The Java level this Android code targets probably does not allow default methods, and Retrofit 1 would not handle them sensibly in a proxied interface anyway. Changing the existing return types to void with callbacks is also wrong: `Loginner`, `CheckEulaExecutor` and the switch wrapper all rely on the returned value.

I will declare the asynchronous calls as a nested interface, `WebServiceClient.Async`. A nested type adds no obligation to implementers, so every existing class and call site compiles unchanged. Whoever builds the adapter can create it with `restAdapter.create(WebServiceClient.Async.class)`. Retrofit 1 accepts a nested interface as long as it extends nothing, and this one doesn't. The only extra import is `retrofit.Callback`.

Each async method mirrors its blocking twin exactly: the same `@POST` path, the same `@Body` type, and for the upload the same `@Multipart` marker and the same `auth_info` and `file` part names. The server protocol does not change at all. Only the shape of the Java call changes. The `Callback` parameter must come last and the return type must be void. Retrofit 1 rejects a method that has both a return type and a callback, and it fails on first use rather than at compile time. The ping variant keeps taking a bare `ServiceRequest`, and `sendRawData` keeps its `TypedFile` part ahead of the callback.

Here is how one call behaves under each form. Today `login(request)` blocks the caller. It either returns a `LoginResponse` in that same thread or throws `RetrofitError` if, for example, the server answers 500. With the nested form, `login(request, callback)` returns immediately. Later `callback.success(loginResponse, response)` runs on the callback executor, or on a 500 `callback.failure(error)` runs with the same `RetrofitError` that the blocking call would have thrown. Likewise, `sendRawData(authInfo, file)` blocks for the whole upload today. The async counterpart returns at once and reports a `ServiceResponse` through the callback.

The main risk is drift. The ten paths now appear twice, and a typo such as `/checkEula` in one copy would only show up against a live server. A test should reflect over both interfaces and check three things for each method name: the `@POST` values are equal, the `@Multipart` presence matches, and the async method's parameters equal the blocking method's parameters plus a trailing `Callback`. A second test can create both interfaces from a `RestAdapter` with a mock client and confirm that an async call invokes `success` with the parsed body.

The header comment currently says calls are synchronous without qualification. Once a callback form exists that claim is false, so I will reword it to describe both forms and where the callback is delivered. Nothing else in the interface changes.

@@ -2,8 +2,10 @@
  * Declares the server's remote calls as a Retrofit 1 interface. Each method POSTs to the path in
  * its annotation, relative to the endpoint given to WebServiceClientImpl, and sends its argument
  * as the request body through the configured converter. It returns the reply parsed into the
- * declared type. Calls are synchronous, so each one blocks the calling thread until the response
- * arrives or the call fails.
+ * declared type. Calls declared directly here are synchronous, so each one blocks the calling
+ * thread until the response arrives or the call fails. The nested Async interface declares the
+ * same calls in Retrofit's callback form: each returns at once, and the parsed reply or the
+ * RetrofitError is handed to the Callback on the adapter's callback executor.
  */
 package by.garvobex.minsk.servicetech.network;
 
@@ -21,6 +23,7 @@
 import by.garvobex.minsk.servicetech.network.login.LoginResponse;
 import by.garvobex.minsk.servicetech.network.ping.PingResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -67,4 +70,45 @@
   @POST("/transferdb")
   ServiceResponse sendRawData(@Part("auth_info") ServiceRequest authInfo, @Part("file")
   TypedFile data);
+
+  /**
+   * Non-blocking counterpart of the calls above. Paths, bodies and parts are the same; only the
+   * delivery differs. Create it from the same RestAdapter with create(WebServiceClient.Async.class).
+   */
+  interface Async {
+
+    @POST("/login")
+    void login(@Body LoginRequest loginRequest, Callback<LoginResponse> callback);
+
+    @POST("/getdata")
+    void getData(@Body GetDataRequest getDataRequest, Callback<GetDataResponse> callback);
+
+    @POST("/senddata")
+    void sendData(@Body SendDataRequest sendDataRequest, Callback<SendDataResponse> callback);
+
+    @POST("/accepteula")
+    void acceptEula(@Body AcceptEulaRequest acceptEulaRequest, Callback<ServiceResponse> callback);
+
+    @POST("/checkeula")
+    void checkEula(@Body CheckEulaRequest checkEulaRequest, Callback<CheckEulaResponse> callback);
+
+    @POST("/geteula")
+    void getEula(@Body GetEulaRequest getEulaRequest, Callback<GetEulaResponse> callback);
+
+    @POST("/regdevice")
+    void registerDevice(@Body RegisterDeviceRequest registerDeviceRequest,
+        Callback<ServiceResponse> callback);
+
+    @POST("/resetschedule")
+    void resetSchedule(@Body ResetScheduleRequest resetScheduleRequest,
+        Callback<ServiceResponse> callback);
+
+    @POST("/ping")
+    void ping(@Body ServiceRequest authInfo, Callback<PingResponse> callback);
+
+    @Multipart
+    @POST("/transferdb")
+    void sendRawData(@Part("auth_info") ServiceRequest authInfo, @Part("file") TypedFile data,
+        Callback<ServiceResponse> callback);
+  }
 }
